Bringing one partner's data up to date takes four separate calls today: packages, history, limits and balance. Each caller has to combine them and decide what a failure in one means for the rest. Converting points does not request fresh data either, so the caller must do that separately or may keep showing old totals.

Callers should be able to refresh everything for a partner, or just some of it, in one step. One failed load must not stop the others, and the caller must learn which ones failed and why. Converting points should optionally bring the affected data up to date. Existing calls must behave as before.

PartnersInteractor is the facade for the partner points features, and its header says that the load methods ask the repository to refresh. Each of those methods covers one kind of data. loadPackages passes the type to the repository, while loadBalance takes no type and invokes the injected BalanceLoadUseCase. Nothing in the class expresses the common wish, which is to bring everything for this partner up to date. ConversionViewModel already makes all four load calls itself, so the need is real and currently sits in the presentation layer.

The awkward part is failure. The body of loadBalance has no error handling, and neither does the call in loadPackages, so an exception from below goes straight to the caller. If a caller runs the four loads one after another in one coroutine and the second one throws, the third and fourth never start. If it launches them separately, it has to collect the errors by hand. Either choice is a policy about partner data, and that policy belongs in the domain class rather than in each view model.

convertPoints has a related gap. Today it is a single expression that forwards packageId and type to the repository and returns the result. A conversion spends points, so the balance total is out of date afterwards, and the history and the limits probably are too. Whether the repository updates some of this itself still has to be checked. The interactor at least does not ask for it, and the balance does not come from that repository at all, because it is loaded through a separate use case.

I add a refresh method that takes the partner type and a set of RefreshPart values, with every part as the default. The enum has four entries, PACKAGES, HISTORY, LIMITS and BALANCE, one for each load method. A set suits this better than four Boolean parameters: the call reads clearly, a duplicate cannot occur, and the same enum can identify what failed. An enum also lets the when that dispatches to the load methods name each case explicitly.

The loads run at the same time inside coroutineScope. The first map step creates one async per part, and because map on a Set is eager, all of them are created before the first await. The caller therefore waits for roughly the slowest load instead of the sum of all four. A sequential loop would be a little shorter, but these loads do not use one another's results, so it would only add waiting. The repository must tolerate overlapping loads for this to be safe. It probably does, since the loads cover different data, but that should be confirmed.

For errors, I return a map from the failed part to its exception. Throwing the first error would hide the others and would tell the caller nothing about what did succeed. Returning only a Boolean would lose the cause. With the map, an empty result means that every requested load succeeded, and a screen can still show fresh packages while it reports a problem with history. The private loadPart method does this conversion: it returns null on success and the caught exception otherwise.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException. When the caller's coroutine is cancelled, refresh must stop and not report the cancellation as a failed load. loadPart therefore calls ensureActive on the current coroutine context before it returns the exception, and that call throws if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside one load also arrives as that type. In that case the coroutine is still active, so the timeout is recorded as an ordinary failure of that part.

Here is a concrete case. Suppose refresh is called for a partner with the default parts and the history load throws an IOException. All four loads are started, the other three run to completion, and the result is a map with the single entry HISTORY to that IOException. With the present methods, a coroutine that calls packages, history, limits and balance in that order ends at the history call, and limits and balance are never requested. If refresh is given an empty set, it starts nothing and returns an empty map.

For conversion I add a refreshAfter parameter that defaults to false. A call such as convertPoints(7, type) still forwards 7 and the type and returns what the repository returns, exactly as now. With refreshAfter set to true, the same result is returned, but only after the balance, history and limits have been requested again. ActivationViewModel passes two positional arguments and uses the returned value, so it keeps compiling and keeps its behaviour. The return type remains the inferred repository type, because also hands back its receiver.

A failure during that follow-up refresh must not look like a failed conversion. The points are already spent at that moment, and an exception could lead a user to convert a second time. Since refresh returns load exceptions instead of throwing them, convertPoints can ignore the map and still deliver the conversion result. A caller that wants to know about those failures can leave the parameter at false and call refresh itself. If the conversion itself throws, the also block is never reached and no refresh starts.

The parts reloaded after a conversion are held in a private set in the companion. Packages are left out, because they describe what is on offer, and spending points probably does not change that. If it turns out that an offer can run out, adding PACKAGES to that set is enough. The header comment also needs a sentence on the combined refresh, since it currently describes only the separate load methods and the streams.

Tests should pin down four things. A default refresh calls each of the four loads once, and a refresh with only BALANCE calls nothing on the repository. When one load throws, the other loads still finish and the map holds exactly that part with its exception. Cancelling the caller during a refresh ends in cancellation, not in a map. Finally, convertPoints without the new argument triggers no load, and with it returns the conversion result even when the balance load fails.

@@ -1,12 +1,17 @@
 /*
  * Domain facade for the partner points features, keyed by PartnerType.Points. Package, history,
  * limit loading, coupon conversion and the MTS apply flag go to PartnersRepository. The load
- * methods ask it to refresh, while the AsFlow getters expose its streams. Point totals come from
+ * methods ask it to refresh, while the AsFlow getters expose its streams. The refresh method runs
+ * several loads for one partner together and reports the failed ones. Point totals come from
  * BalanceInteractor, rule URLs from custom settings, and the MTS rule texts from string resources.
  */
 package seltevel.app.partners.domain
 
 import android.net.Uri
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import seltevel.app.balance.base.domain.BalanceInteractor
@@ -26,6 +31,16 @@
     private val loadBalance: BalanceLoadUseCase,
 ) {
 
+    /**
+     * The data that refresh can load, with one entry for each load method of this class.
+     */
+    enum class RefreshPart {
+        PACKAGES,
+        HISTORY,
+        LIMITS,
+        BALANCE,
+    }
+
     companion object {
         /**
          * Parsed once when the companion is initialized, so every getMtsDeepLink call returns this
@@ -38,6 +53,15 @@
                 "&utm_medium=cpo" +
                 "&utm_campaign=(channelid)" +
                 "&utm_content=(subsid)"
+        )
+
+        /**
+         * Packages are left out because they describe the offer, not what the user has spent.
+         */
+        private val PARTS_CHANGED_BY_CONVERSION = setOf(
+            RefreshPart.BALANCE,
+            RefreshPart.HISTORY,
+            RefreshPart.LIMITS,
         )
     }
 
@@ -66,6 +90,21 @@
 
     fun getMtsGlobalLimitsAsFlow() = partnersRepository.mtsGlobalLimits
 
+    /**
+     * Loads the given parts for one partner at the same time and returns once all of them have
+     * finished. A part that fails does not stop the others. Its exception is put in the returned
+     * map, which is empty when every load succeeded.
+     */
+    suspend fun refresh(
+        type: PartnerType.Points,
+        parts: Set<RefreshPart> = RefreshPart.values().toSet(),
+    ): Map<RefreshPart, Exception> = coroutineScope {
+        parts
+            .map { part -> part to async { loadPart(type, part) } }
+            .mapNotNull { (part, error) -> error.await()?.let { part to it } }
+            .toMap()
+    }
+
     suspend fun loadBalance() {
         // The property is invoked explicitly so that this member function is not called recursively.
         loadBalance.invoke()
@@ -88,7 +127,19 @@
         partnersRepository.loadPackages(type)
     }
 
-    suspend fun convertPoints(packageId: Int, type: PartnerType.Points) = partnersRepository.convertPoints(packageId, type)
+    /**
+     * With refreshAfter set, the data that a conversion changes is loaded again before the result
+     * is returned. Failures of those loads are ignored, because the conversion is already done.
+     */
+    suspend fun convertPoints(
+        packageId: Int,
+        type: PartnerType.Points,
+        refreshAfter: Boolean = false,
+    ) = partnersRepository.convertPoints(packageId, type).also {
+        if (refreshAfter) {
+            refresh(type, PARTS_CHANGED_BY_CONVERSION)
+        }
+    }
 
     fun getMtsDeepLink(): Uri = MTS_DEEP_LINK
 
@@ -116,4 +167,24 @@
     fun setMtsApply(value: Boolean) {
         partnersRepository.mtsApply = value
     }
+
+    /**
+     * Returns the exception of a failed load, or null on success. Cancellation of the caller is
+     * rethrown, while a timeout inside the load counts as a failure.
+     */
+    private suspend fun loadPart(type: PartnerType.Points, part: RefreshPart): Exception? {
+        try {
+            when (part) {
+                RefreshPart.PACKAGES -> loadPackages(type)
+                RefreshPart.HISTORY -> loadHistory(type)
+                RefreshPart.LIMITS -> loadGlobalLimits(type)
+                RefreshPart.BALANCE -> loadBalance()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+
+        return null
+    }
 }
